Submitting a credential photo gives no feedback while the picture is being sent. The caller gets a Flowable that stays silent until the upload has finished and verification has answered, so on a slow connection a screen can only show an indefinite spinner. Screens should be able to follow the image upload as a whole percentage from 0 to 100, both for the plain file upload and for the compress-and-verify call. Following progress must be optional: existing calls keep compiling, and what they send and receive does not change. Reports should stop once the subscriber has cancelled.

Today uploadFileBlocking builds a multipart form with a type field and a files part, and the files part is file.asRequestBody(...). That body streams the file from disk but tells nobody how far it has got. upload2 wraps this in a Flowable<String> whose only item is the image address, and compressAndUploadImage feeds that address through flatMap into doNewCredentialsVerify. A subscriber therefore sees nothing between subscribing and the final JSONObject or error.

The bytes are counted most naturally where they are written, which is the request body. I add a small private RequestBody, ProgressFileBody, that reads the file in 8 KB blocks, writes each block to the sink and computes the percentage from the bytes written so far and the file length. It takes the same media type that asRequestBody receives and reports file.length() as its content length, so the files part should look the same to the server whichever body is used.

I considered turning the result into a stream of events, with progress items followed by the address. That would change the return type of upload2 and compressAndUploadImage, and the credential edit screen already calls the latter with 2 as its first argument. It also fits badly with BackpressureStrategy.DROP, because progress items could use up the subscriber's requests and the address itself might then be dropped. A separate callback leaves the stream with exactly one address.

The callback is an optional last parameter, onProgress, with null as its default, on both public functions. Kotlin calls that pass today's arguments still compile. When onProgress is null, uploadFileBlocking still builds the part with asRequestBody and the same media type, so callers who do not ask for progress go through the same body as before. Using the new body for everyone would be slightly shorter, but it would put existing uploads on new code for no benefit.

Take a compressed picture of 200000 bytes. Under the present lines the subscriber gets no sign of progress at all, only the outcome at the end. With the new body, and assuming every read fills the buffer, the first block gives 8192 * 100 / 200000, which is 4 in integer arithmetic. The next gives 8, the 24th gives 98, and the 25th, which holds the remaining 3392 bytes, gives 100. That makes 25 calls in rising order.

For a file of 2000000 bytes, the first two blocks both come out as 0 and the third as 1. Without a check the listener would hear 0 twice and would receive well over two hundred calls, many of them repeats. I keep the last reported value, starting at -1, and call the listener only when the percentage differs. The first 0 is still delivered, and one pass over the file makes at most 101 calls. The running total is a Long, so multiplying by 100 does not overflow for any realistic picture.

An empty file needs a thought, because the length is the divisor. The first read then returns -1 and the loop ends before any division, so nothing is reported and nothing fails there. Each writeTo call opens the file afresh and closes it through use, which means OkHttp can write the body a second time, for instance when it retries on a new connection. In that case the percentage starts over from a low value. I prefer that to hiding the repeat, and the class comment says so. A new subscription also uploads the file again, so it restarts the percentage in the same way.

Threading matters to whoever uses this. The body is written while execute() blocks, so the listener runs on the uploading thread and not on the Android main thread. I do not switch threads here, because upload2 leaves the choice of thread to the subscriber, but the comment on upload2 states it so that a screen posts to its own thread. A screen may also be gone before the upload ends, so the listener is skipped once emitter.isCancelled is true. That does not abort the transfer itself, which is a separate question.

The meaning of 100 also has to be clear. It says that all file bytes have been handed to the connection, not that the server has answered, and in compressAndUploadImage the verification request still follows. Luban's compression has already run before the Flowable is returned, so the percentage refers to the compressed file and covers neither compression nor verification. The comment on that function says this, so that nobody closes a dialog at 100.

A test can write ProgressFileBody's output through a local mock server using upload2. It should check that the files part contains the same bytes with and without a listener, that the reported values rise strictly and end at 100, and that an empty file reports nothing. It should also check that a cancelled subscriber gets no further values. A last case should call both functions without the new argument.

@@ -65,10 +65,14 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 import org.json.JSONObject
 
@@ -772,12 +776,61 @@
 
     // ==================== 图片 & 文件上传 ====================
 
-    private fun uploadFileBlocking(type: String, file: File, emitter: FlowableEmitter<String>) {
-        // Builds a form with the upload type and the file under the part name files. asRequestBody
-        // streams the file from disk when the request body is written.
+    /**
+     * Streams a file from disk and reports the share already written as a whole percentage, once
+     * per changed value. If OkHttp writes the body again, for example on a retry, the percentage
+     * starts over.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(8 * 1024)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun uploadFileBlocking(
+        type: String,
+        file: File,
+        emitter: FlowableEmitter<String>,
+        onProgress: ((Int) -> Unit)?
+    ) {
+        // Builds a form with the upload type and the file under the part name files. Either body
+        // streams the file from disk when the request body is written; a cancelled subscriber
+        // gets no further progress.
+        val mediaType = "multipart/form-data".toMediaType()
+        val fileBody = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType) { percent ->
+                if (!emitter.isCancelled) onProgress(percent)
+            }
+        }
         val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("type", type)
-            .addFormDataPart("files", file.name, file.asRequestBody("multipart/form-data".toMediaType()))
+            .addFormDataPart("files", file.name, fileBody)
         // The User-Agent header is replaced with the app's own value from AppUtil, so the upload
         // identifies itself like other app traffic.
         val request = Request.Builder()
@@ -808,18 +861,23 @@
         emitter.onError(ApiException("resp_network_error"))
     }
 
-    fun upload2(file: File, type: String): Flowable<String> {
+    /**
+     * onProgress, if given, receives the uploaded percentage on the thread that runs the upload,
+     * so a screen has to switch to the main thread itself.
+     */
+    fun upload2(file: File, type: String, onProgress: ((Int) -> Unit)? = null): Flowable<String> {
         // Nothing is sent until subscription, and each new subscription uploads the file again.
         // With DROP, the single address is discarded if the subscriber has not yet requested an
         // item when it arrives.
-        return Flowable.create({ emitter -> uploadFileBlocking(type, file, emitter) }, BackpressureStrategy.DROP)
+        return Flowable.create({ emitter -> uploadFileBlocking(type, file, emitter, onProgress) }, BackpressureStrategy.DROP)
     }
 
     /**
      * Compression runs immediately on the calling thread when this method is invoked, because
      * Luban's get() is synchronous. Only the upload and the verification wait for subscription.
      * ignoreBy(500) leaves images under 500 KB uncompressed, and the first file of the result is
-     * the one uploaded.
+     * the one uploaded. onProgress works as in upload2 and covers only the upload of that file, so
+     * 100 does not mean that the verification has finished.
      */
     fun compressAndUploadImage(
         type: Int,
@@ -829,7 +887,8 @@
         phoneEmail: String,
         imagePath: String,
         oldCardType: String,
-        oldCardNo: String
+        oldCardNo: String,
+        onProgress: ((Int) -> Unit)? = null
     ): Flowable<JSONObject> {
         // 先压缩图片并上传，再用返回的图片地址提交证件核验
         val compressedFile = Luban.with(BaseApp.instance)
@@ -840,7 +899,7 @@
         // The uploaded address becomes imageUrl for doNewCredentialsVerify, so verification starts
         // only after the upload emits. An upload error skips verification and reaches the
         // subscriber directly.
-        return upload2(compressedFile, "headIdentity")
+        return upload2(compressedFile, "headIdentity", onProgress)
             .flatMap { imageUrl ->
                 doNewCredentialsVerify(userName, cardType, cardNo, phoneEmail, type, oldCardType, oldCardNo, imageUrl)
             }
